ShowReviewResultFragment keeps a parent question id and event id, but a host has no way to supply them, so they stay empty. Let a host create it through newInstance(questionId, eventId), with both ids surviving recreation. Creating it without ids must keep working.

The fragment declares questionId and eventId as private fields that start as null, and a host cannot reach them. The comment in onSaveInstanceState says a null id is saved as an empty string and a null event id as 0, so a fragment built with the plain constructor has only those placeholders to save. The state is there to identify the parent question and event, yet nothing gives it real values.

I want the host to hand over both ids at creation, and fragment arguments are the natural carrier: the platform keeps them and reattaches them when it rebuilds the fragment through its empty constructor. Public setters would be lost at that point unless the host called them again. Reading the ids back from the saved state is the other candidate, but the existing comment already warns that it cannot tell a missing id from an empty string or 0, and it would do nothing for the first creation. So newInstance fills the arguments, and onCreate copies them into the fields, before any view exists. What gets saved keeps its keys and its form.

With newInstance("q7", 12), questionId becomes "q7" and eventId becomes 12, both on first creation and after recreation; today the only result available is null for both. With newInstance("q7", 0), eventId is 0 and not null, because I check that the key is present before calling getInt, which would otherwise return 0 for an absent key. With the plain constructor, arguments is null, the block is skipped and both fields stay null as they are now.

The injector's inject method and the dialog callback that takes this fragment only need the type, so they are unaffected. A host already setting arguments under these same two keys would now see them picked up, which is probably what it would want. A test should pin down the values after newInstance, the same values after recreation, an event id of 0, and the plain constructor leaving both ids null.

@@ -30,6 +30,19 @@
     private var eventId: Int? = null
     private var event: Event? = null
 
+    companion object {
+
+        /** Creates the fragment for the given parent question and event. */
+        fun newInstance(questionId: String, eventId: Int): ShowReviewResultFragment {
+            val args = Bundle()
+            args.putString("parentQuestionId", questionId)
+            args.putInt("parentEventId", eventId)
+            val fragment = ShowReviewResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     /**
      * Callbacks the host context must provide.
@@ -42,6 +55,17 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation and, unlike the saved state, keep a missing id apart from 0.
+        arguments?.let { args ->
+            questionId = args.getString("parentQuestionId")
+            if (args.containsKey("parentEventId")) {
+                eventId = args.getInt("parentEventId")
+            }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
